Starting the rp app features operation with an empty feature list goes ahead with a server request that asks about nothing. Callers should be able to opt in to having that case finish successfully without contacting the server. Operations that do not opt in must behave as they do today.

The operation keeps the list of rp app features it was built with, and start never looks at whether that list holds anything. It goes straight on to read the OOB version from setup and fetch the FIDO data, on the way to a request. With an empty list that is a round trip with no question in it, and the caller has to wait for the reply or handle a failure. Callers build the operation from lists computed elsewhere, rpAppIds in the action adapter and rpidList in the device setup presenter, so an empty list is probably possible.

I want this to be a choice on the operation, off by default. Skipping always would be simpler, but a server may give an empty list a meaning of its own, and existing callers would silently lose that request. Leaving the check to each caller would mean repeating the success status there. The setter returns the operation, because the adapter creates it inline as an argument and can then chain the call.

The check belongs at the top of start, before the OOB version is read, since none of that setup is needed when nothing is sent. With an empty list and the option off, start proceeds to the OOB version as now. With it on, the callback receives onSuccess with a HYPR_USER_AGENT status and start returns. A list holding "appA" goes on to the OOB version under either setting. The list is tested when start runs, so what counts is its content at that moment.

One difference matters to those who opt in: the success callback runs before start returns, not after a reply. Any completion work tied to a server response does not happen on this path either, so whether a progress display depends on it still has to be checked before a screen turns the option on. A test should pin down all four combinations of empty or filled list and option on or off, and confirm that the skipped case calls onSuccess exactly once and sends nothing.

@@ -43,6 +43,23 @@
 	 * rp app features requested from the server
 	 */
 	private final List<String> rpAppFeatures;
+
+	/**
+	 * when true, an empty feature list is answered with success and nothing is sent
+	 */
+	private boolean skipWhenEmpty;
+
+	/**
+	 * Chooses whether start skips the server request when there are no rp app features to ask
+	 * about. Off by default, so an empty list still leads to a request.
+	 *
+	 * @return this op
+	 */
+	@NonNull
+	public FeaturesRpAppsOp setSkipWhenEmpty(final boolean skipWhenEmpty) {
+		this.skipWhenEmpty = skipWhenEmpty;
+		return this;
+	}
 
 	/**
 	 * Returns a new handler for the features response.
@@ -260,6 +277,12 @@
 	@Override
 	public final void start(@NonNull final HyprBaseActivity hyprBaseActivity, @NonNull final HyprUA.HyprUAData hyprUAData, @NonNull final HyprUA.HyprUACallback hyprUACallback, @NonNull final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
 		counter = (lastCounter + 43) % 128;
+
+		// Nothing to ask about and the caller opted in: report success before any request setup.
+		if (this.skipWhenEmpty && this.rpAppFeatures.isEmpty()) {
+			hyprUACallback.onSuccess(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+			return;
+		}
 
 		// Read once and shared by the request, the payload version and the failure path of the
 		// callback.
